The reload decision and the choice of navigation command each settle a single value, yet one mutates a variable and the other repeats the same list insertion in both branches. State each result once, with unchanged behaviour, so that later changes cannot make the branches drift apart.

Two places compute one value in a roundabout way. The reload flag starts as a `var` holding `reloadRequired` and is overwritten with `needsReload` when it is false, which is a logical or written as a mutation. In the navigation code, both branches on `dialog` end with the identical `list.add(CommandEntry(CommandKind.kind, command))`, although only the command type differs. Someone who changes the entry in one branch can easily forget the other.

For the flag I use `||`, because it keeps the short circuit that the comment promises: `currentState()` and the `PrizesState` cast run only when `reloadRequired` is false. Reading both flags first and combining them afterwards would look tidier, but it would perform the cast even when `reloadRequired` is already true, and that cast could then throw for another state type. With `reloadRequired` false and `needsReload` true, the present lines and the new ones both call `callWithRetry(true)`. With `reloadRequired` true, both pass true without touching the current state.

For the command, I make the `if` an expression assigned to `command` and add the entry once after it. A `DialogScreen` still yields one entry with a `DialogCommand`, and any other screen yields one entry with a `ScreenNavigationCommand`. The command is still constructed before `CommandKind.kind` is read, which nesting the `if` inside the `CommandEntry` call would reverse. The type of `command` now becomes the common supertype of the two command classes. Both are already accepted by `CommandEntry` in the same position, so this probably compiles without an explicit type, but the build has to confirm it.

The existing comments remain true, so they stay as they are. Tests should pin down the four combinations of the two reload flags, and also that a state which is not a `PrizesState` causes no failure when `reloadRequired` is true. For navigation, one dialog screen and one plain screen are enough, each checked for exactly one added entry with the right command type.

@@ -49,11 +49,9 @@
         // The reload flag is true if either source asks for it. For example, reloadRequired false
         // and needsReload true calls callWithRetry(true). The PrizesState cast only runs when
         // reloadRequired is false.
-        var reload = viewModel.settingsState.reloadRequired
-        if (!reload) {
-            reload =
+        val reload =
+            viewModel.settingsState.reloadRequired ||
                 (viewModel.currentState() as PrizesState).needsReload
-        }
         return viewModel.bettingSettings.callWithRetry(reload)
     }
 
@@ -99,13 +97,13 @@
         // A dialog screen and a plain screen need different command types, but both go into the
         // same list with the same kind.
         val dialog = screen as? DialogScreen
-        if (dialog != null) {
-            val command = DialogCommand(dialog)
-            list.add(CommandEntry(CommandKind.kind, command))
-        } else {
-            val command = ScreenNavigationCommand(screen)
-            list.add(CommandEntry(CommandKind.kind, command))
-        }
+        val command =
+            if (dialog != null) {
+                DialogCommand(dialog)
+            } else {
+                ScreenNavigationCommand(screen)
+            }
+        list.add(CommandEntry(CommandKind.kind, command))
         // Commands are executed one by one, starting at position 0 of the list built from the
         // router.
         val iterator = ErrorLogger2.iterate(router, list, 0)
